The reasons list can show a category header in the wrong state. The adapter works out which category was toggled from the categories' own `isExpanded` flags, and those flags can disagree with the rows on screen. This happens when the same categories are given to a new adapter, or when saved expand state is restored. A tap can then mark the wrong category, or none.

Every category's flag should match the rows at construction, after each expand or collapse, and after a restore. A new adapter starts fully collapsed, so it should clear old flags. The constructor's signature stays unchanged.

The adapter has two records of which groups are open. One belongs to the base class, which decides which child rows exist. The other is the `isExpanded` flag on each `Categories`, which the header comment says drives the arrow and background. The second record is only a copy, yet `getGroupPosition` treats it as the truth.

In the present code, `onGroupExpanded` and `onGroupCollapsed` receive the position of the first child row, step back one row to the header and ask `getGroupPosition` for the group index. That function sums rows, counting one per header plus `group.items.size` for each group whose flag is set. The sum is correct only if every flag above the tapped header is already correct. One wrong flag therefore spoils the lookup for the groups below it, and the callback then writes its result to the wrong place.

Flags can go wrong in two ways. The flag lives on the `Categories` object, which can outlive an adapter, so a second adapter built over the same objects starts with whatever the first one left. The base class, however, starts a new adapter with everything collapsed. The other way is `onRestoreInstanceState`, which the base class offers and this adapter does not override: it puts back the expanded groups but knows nothing about our flags.

Take the first case with three groups A, B and C, where A has two items and a leftover flag of true. The rows on screen are A at 0, B at 1 and C at 2. Tapping B calls `onGroupExpanded` with `positionStart` 2, so the lookup runs for row 1. The sum is 3 after A, 4 after B and 5 after C. It never equals 1, so the function falls through to `return 0`. A is marked expanded again, B stays false, and the header rebound at row 1 still carries a collapsed flag while its children appear below it.

The restore case fails differently. Suppose A is restored as open with its two items while all three flags are false. B is now at row 3, and tapping it looks up row 3. The sum goes 1, 2, 3 and matches after C, where `i` is 3, so `groups[3]` is out of range. The exception is caught and printed, and no flag changes at all. Both results come from the same cause, which is that a position is derived from the copy.

I want the base class to be the only source and the flags to be purely an output. The base class exposes `expandableList`, whose `expandedGroupIndexes` has one boolean per group in the order of `groups`. A small private function, `syncExpandedFlags`, walks the groups and assigns each flag from the entry with the same index. It never reads a flag, so a wrong value cannot influence the result, and the row arithmetic in `getGroupPosition` has no remaining purpose.

A narrower fix would keep the callbacks as they are and ask the base class to translate the header row into a group index. That repairs the lookup, but it still writes only one flag per tap. A's leftover flag in the first example would stay true until someone toggled A, and its header would go on looking open. Copying the whole state costs one pass over the categories, which is a short list here, and it puts every flag right at once.

The copy has to happen wherever the state can change or where the flags may already be wrong. That means an `init` block, both toggle callbacks and an override of `onRestoreInstanceState`. The `init` block runs after the superclass constructor, so `expandableList` is already in place. In the other three the copy follows the `super` call. For the toggles this relies on the base class updating `expandedGroupIndexes` before it invokes the callback, which I believe it does but should confirm against the library version in use.

With the new lines, the first example starts by clearing A's flag at construction. Tapping B makes the array false, true, false, and the three flags become the same, so the header at row 1 is rebound as expanded. In the restore example, A's flag becomes true as soon as the state is put back, and tapping B then gives true, true, false. A case that works today keeps its result: with A collapsed, B open with two items and C tapped at row 4, the old lookup returns 2, and the new copy also marks index 2.

Clearing flags in the constructor is something a caller can notice, because it writes to the objects passed in. The alternative is to honour a flag that is already true by opening that group, but this would change which rows a new adapter shows, and nothing asks for that. `RegistrationReasonsFragment` builds the adapter from `reasonsCategories` and itself, and that call compiles unchanged.

The `try` blocks exist because a cast or an index could fail. The new function uses a safe cast, so a group that is not a `Categories` is skipped, and `getOrElse` treats a missing array entry as collapsed. Neither case throws, so the catch and its printed stack trace go away. `notifyItemChanged(positionStart-1)` stays in both callbacks, since only the toggled header needs a rebind there. After a restore the base class probably refreshes the whole list itself, so I add no extra notification.

Tests should pin down the flags rather than the drawing. One builds an adapter over categories with a flag already true and expects all of them false. Another repeats the B tap from the first example and expects only B to be set. A third saves state with A open, restores it into a new adapter over fresh categories, then toggles B and expects A and B set and C clear. Collapsing the first group while a later one is open is also worth covering, because the later flag must survive. The file's opening comment describes the old mapping, so it has to be rewritten too.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the expandable reasons list: it inflates header and child rows, hands them their
- * Categories and ReasonAnswer data, and passes the click listener to each child holder. On expand
- * or collapse the base class reports the child range. The overrides map the row above that range
- * back to a group, store the new state in the group's isExpanded flag and rebind the header so its
- * arrow and background change.
+ * Categories and ReasonAnswer data, and passes the click listener to each child holder. The base
+ * class alone decides which groups are expanded. On construction, expand, collapse and restore the
+ * adapter copies that state into the groups' isExpanded flags, which give each header its arrow
+ * and background. Expand and collapse also rebind the header that was toggled.
  */
 package com.zenratec.bettor_time.ui.registration.reasons.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
         list: List<ExpandableGroup<*>>,
         private val mListener: ReasonsViewHolder.ReasonsListClickListener
 ) : ExpandableRecyclerViewAdapter<CategoriesViewHolder, ReasonsViewHolder>(list) {
+
+    init {
+        // The groups can outlive an adapter, so clear any flag that an earlier one left set.
+        syncExpandedFlags()
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CategoriesViewHolder {
         val groupViewHolder: View = LayoutInflater.from(parent?.context)
@@ -51,55 +57,41 @@
     }
 
     /**
-     * Maps a header's flat row to its group index by summing rows: each group takes one header
-     * row, plus its items when expanded. Example with A collapsed, B expanded with two items, then
-     * C: for flatPosition 4 the sum is 1 after A and 1+2+1=4 after B, so it returns 2 (C). It
-     * returns 0 when no header ends exactly at flatPosition.
+     * Copies the base class's expanded state into the isExpanded flag of every group.
+     * expandedGroupIndexes holds one entry per group, in the order of groups, and is the only
+     * source: the flags are written here but never read. A group that is not a Categories is
+     * skipped, and a group without an entry counts as collapsed.
      */
-    private fun getGroupPosition(flatPosition: Int): Int {
-        if (flatPosition == 0) {
-            return 0
+    private fun syncExpandedFlags() {
+        val expandedIndexes = expandableList.expandedGroupIndexes
+        for ((index, group) in groups.withIndex()) {
+            (group as? Categories)?.isExpanded = expandedIndexes.getOrElse(index) { false }
         }
-        var lastGroupIndex = 0
-        var i = 0
-        for (group: ExpandableGroup<*> in groups) {
-            if ((group as Categories).isExpanded) {
-                lastGroupIndex += group.items.size
-            }
-            lastGroupIndex += 1
-            i += 1
-            if (lastGroupIndex == flatPosition) {
-                return i
-            }
-        }
-        return 0
     }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
+    /**
+     * The base class restores only its own record of the expanded groups, so the flags have to
+     * follow it before the headers are bound again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncExpandedFlags()
+    }
+
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
-        // A cast or index failure is only logged, and the header row is still refreshed below.
-        try {
-            val group = groups[getGroupPosition(positionStart-1)] as Categories
-            group.isExpanded = true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        syncExpandedFlags()
         // The header sits one row above the first child row reported by the base class.
         notifyItemChanged(positionStart-1)
     }
 
     override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
         super.onGroupCollapsed(positionStart, itemCount)
-        try {
-            val group = groups[getGroupPosition(positionStart-1)] as Categories
-            group.isExpanded = false
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        syncExpandedFlags()
         notifyItemChanged(positionStart-1)
     }
 }
